A master service item detail whose display type, default values or name is unset does not load as empty. A JSON null is kept as the literal word "null", which the treatment description screen then shows as the default text, and an unset database column comes back as a null reference. An unset or non-numeric display order is worse, because that screen parses it as an integer and fails. Unset descriptive values should load as empty text from either source, and the display order should always read as a whole number, falling back to 0. Ids and required keys should behave as they do now.

The JSON constructor reads every key with data.getString. On Android that method does not treat an explicit JSON null as absence: it converts the null marker to its text form, so the field ends up holding the four letters "null". The cursor constructor has a related weakness. cursor.getString normally returns a null reference for an SQL NULL, and that reference goes straight through the setter into the field. The same situation, a value nobody filled in, therefore arrives as a word from one source and as a null reference from the other.

This matters because of what the callers do. TreatmentDescriptionActivity passes getDefaultValues and getName directly to setText, so the word "null" ends up on screen as if it were a real default. The same activity calls Integer.parseInt on getDisplayOrder, and neither "null" nor a null reference nor an empty string survives that; each throws NumberFormatException. One incomplete entry is probably enough to break the ordering of the whole list, since the variable names suggest a comparison between two entries.

Take an entry with "defaultValues": null, "name": "Dose" and "displayOrder": null. Under the present lines getDefaultValues returns "null", getName returns "Dose" and getDisplayOrder returns "null", so the parse throws. Under the new lines getDefaultValues returns the empty string, getName still returns "Dose", and getDisplayOrder returns "0", which parses cleanly. An entry with "displayOrder": "4" gives "4" both before and after.

I want the conversion to happen where the data enters the object, not in the screen. DBAdapter already replaces a null reference with an empty string when it binds several of these getters, but that check cannot recognise the word "null", because by then it is an ordinary string. Only the JSON constructor can still tell a real null from a text that happens to spell it. If each consumer compared against "null" itself, it would also damage an entry whose text legitimately is that word.

For JSON I add a small private reader that asks whether the key is present and null, and returns an empty string only in that case. Everything else still goes through getString. The presence check is needed because isNull also answers true for a key that is missing altogether. The constructor's contract says that a missing key throws JSONException, and a reader built on isNull alone would quietly turn a malformed entry into a valid one. With both conditions, a missing key falls through to getString and throws as it does today.

The cursor gets a matching reader that fetches the column exactly as the constructor does now and turns a null reference into an empty string. I do not treat the stored word "null" as unset there. Rows saved from earlier loads may well contain it in the name or default values, but a plain column gives no way to separate it from genuine text. Such rows are probably corrected the next time the entry is loaded from JSON and saved; that still has to be checked.

Display order needs a stronger rule than the other three, because empty text is no better than "null" for a caller that parses it. I put that rule in setDisplayOrder, since both constructors already go through it and any other caller then gets the same guarantee. Repairing only in the constructors would leave a public way to put an unparsable order back. The setter trims the text, checks that it parses as an int, and keeps the trimmed text. A value such as "007" stays "007" and is not rewritten to "7", so well-formed orders keep their exact spelling. This also rescues stored rows whose order is the word "null", because they pass through the setter when read from the cursor.

The fallback is "0". Placing unordered entries last with the largest int is tempting, but if the comparison in the activity subtracts one order from the other, a value at the edge of the range could overflow and scramble the result. Zero is safe under either style of comparison. The consequence is that an entry without an order sorts level with a real 0 and ahead of positive orders, which seems acceptable for incomplete data. An order such as "2.5" or one beyond the int range also becomes "0", because the consumer could not have parsed it anyway.

I leave serviceItemId, serviceId and categoryId alone in both constructors. They are keys, not descriptive text, and DBAdapter passes getCategoryId through String.valueOf into what looks like a set of selection arguments. Changing how a null id reads could make lookups miss rows that are already stored. An entry without an id is also a different problem from one without a default text, and an empty id would only disguise it.

The class implements Serializable and relies on default serialization, so I take care not to disturb its form. The helpers are private static methods and the fallback is a private static constant initialised with a literal. None of those enters the computed serial version, and no instance field is added or retyped. Objects written earlier should therefore still be readable, although one serialized with a bad order keeps it, because deserialization does not go through the setter.

Callers will notice three things: descriptive getters return an empty string for unset values, getDisplayOrder returns "0" where it used to return something unparsable, and whitespace around an order disappears. DBAdapter will in turn store "0" for such entries instead of the unusable text, which is still a plain string in the same column. For a display type that used to be "null", the activity will now see an empty string; it probably matches no known type in either case, but that is worth confirming.

Tests should pin down the distinctions that are easy to lose. A JSON null for each of the three descriptive keys gives an empty string, while the quoted text "null" for a name stays "null". Removing any single key still throws JSONException. A cursor row with NULL in those columns gives empty strings. For the order, null, "", "null" and "2.5" all read "0", " 3 " reads "3", and "-1" and "12" come back unchanged. One further check should confirm that the ids load as they did before from both sources.

@@ -3,6 +3,8 @@
  * and held as plain strings. Both constructors fill the same seven fields, but the database
  * columns for the service and category ids are named MservicesroID and categoryID. value is set by
  * neither constructor and stays the empty string until setValue is called.
+ * An unset displayType, defaultValues or name loads as the empty string from either source, and
+ * displayOrder is kept as text that parses as an int. The three ids are taken over as they come.
  */
 package com.valderix.object;
 
@@ -18,6 +20,12 @@
  */
 public class MasterServiceItemDetailSRO implements Serializable {
 
+    /**
+     * Held when an entry has no usable display order. Callers parse the order as an int, so an
+     * empty string would not do here.
+     */
+    private static final String DEFAULT_DISPLAY_ORDER = "0";
+
     String defaultValues = "";
     String categoryId = "";
     String serviceId = "";
@@ -29,29 +37,31 @@
 
     /**
      * Reads seven columns from the cursor's current row, so the caller must position the cursor
-     * first.
+     * first. A NULL in a descriptive column is read as the empty string, and a NULL display order
+     * as 0.
      */
     public MasterServiceItemDetailSRO (Cursor cursor) {
-        this.setDefaultValues(cursor.getString(cursor.getColumnIndex("defaultValues")));
+        this.setDefaultValues(readText(cursor, "defaultValues"));
         this.setServiceItemId(cursor.getString(cursor.getColumnIndex("serviceItemId")));
-        this.setDisplayType(cursor.getString(cursor.getColumnIndex("displayType")));
-        this.setName(cursor.getString(cursor.getColumnIndex("name")));
-        this.setDisplayOrder(cursor.getString(cursor.getColumnIndex("displayOrder")));
+        this.setDisplayType(readText(cursor, "displayType"));
+        this.setName(readText(cursor, "name"));
+        this.setDisplayOrder(readText(cursor, "displayOrder"));
         this.setServiceId(cursor.getString(cursor.getColumnIndex("MservicesroID")));
         this.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryID")));
     }
 
     /**
      * Every one of the seven keys is required; a missing key throws JSONException and no object is
-     * built.
+     * built. A descriptive key that is present with a JSON null is read as the empty string, and a
+     * null display order as 0.
      */
     public MasterServiceItemDetailSRO(JSONObject data) throws JSONException
     {
         this.setServiceItemId(data.getString("serviceItemId"));
-        this.setDisplayType(data.getString("displayType"));
-        this.setDefaultValues(data.getString("defaultValues"));
-        this.setName(data.getString("name"));
-        this.setDisplayOrder(data.getString("displayOrder"));
+        this.setDisplayType(readText(data, "displayType"));
+        this.setDefaultValues(readText(data, "defaultValues"));
+        this.setName(readText(data, "name"));
+        this.setDisplayOrder(readText(data, "displayOrder"));
         this.setServiceId(data.getString("serviceId"));
         this.setCategoryId(data.getString("categoryId"));
     }
@@ -108,8 +118,11 @@
         return displayOrder;
     }
 
+    /**
+     * Keeps the order without surrounding whitespace, or 0 when it does not parse as an int.
+     */
     public void setDisplayOrder(String displayOrder) {
-        this.displayOrder = displayOrder;
+        this.displayOrder = toWholeNumber(displayOrder);
     }
 
     public String getValue() {
@@ -120,6 +133,43 @@
         this.value = value;
     }
 
+    /**
+     * Reads a descriptive column of the current row, with NULL as the empty string.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a descriptive key, with a JSON null as the empty string. A missing key still throws.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        // getString would turn the null into the word "null". isNull is also true for a missing
+        // key, which has to reach getString and fail there.
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the trimmed text if it parses as an int, otherwise the default order.
+     */
+    private static String toWholeNumber(String order) {
+        if (order == null) {
+            return DEFAULT_DISPLAY_ORDER;
+        }
+        String trimmed = order.trim();
+        try {
+            // Only a check: the text itself is kept, so a valid order is not respelled.
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISPLAY_ORDER;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields for logging, with name printed under the label keyword.
